When several online ads appear together, a screen reader user cannot tell which ad the control beside a title belongs to. The selection checkbox is given no accessible name at all, and every edit button announces the same generic label. Someone who moves straight from control to control can therefore select or edit the wrong ad. Each control should identify its ad by title, and the edit button should still say that it edits. If an ad has a blank title, the edit button should keep its present label. Appearance, enabled state and reported actions must stay as they are.

The row ends in one of two controls, and neither tells an accessibility service which ad it acts on. The `Checkbox` call passes a `ToggleableState`, a click handler, a layout modifier and an intent, but no label. The edit button takes its name from the `Illustration`, whose `contentDescription` is the bare `dashboard_ads_edit_content_description` string. That string is the same for every ad, because nothing from `ui` goes into it.

A sighted user resolves this by looking at the title next to the control. A screen reader user can move by control type, or land on a control by touch, and then hears only the control's own semantics. The title is a separate node, so its text does not become the name of the checkbox or the button. The information is already in `ui.title`, so the cause is simply that it never reaches the two controls.

For the checkbox, I set `contentDescription = ui.title` in a `semantics` modifier on the checkbox itself. The role and the checked state should come from the component, so the title is enough and I need no wording such as "select". I put `semantics` after `height` and `padding` in the chain, so the layout values stay at 40dp and 12dp. This relies on the library's `Checkbox` applying its modifier to the same node that handles toggling. That is the usual Compose convention and is probably so here, but it has to be checked on the semantics tree.

Making the whole row toggleable would also tie the title to the checkbox. I reject it because tapping the title would then start sending `CheckboxCheckedChanged`, which is a change in behaviour that nobody needs for a naming problem. Merging the row's semantics without making it toggleable would not help either, since a toggleable child normally stays a separate node and would still lack a name.

For the edit button, I keep the existing string and append the title after a comma, in a small private composable called `editContentDescription`. The action comes first, so the announcement still opens with the words it has now, and the comma gives a short pause in speech. A string resource with a placeholder would give translators control over the word order, but it would need a new entry in every language, whereas joining the two parts works with the strings that already exist. I keep the description on the icon rather than adding a second one on the button, because two descriptions on merged nodes may be read inconsistently.

Suppose the edit string resolves to "Edit" and the title is "City bike". Today the button's description is "Edit", and it would be exactly the same for an ad titled "Desk lamp". With the new code the two descriptions are "Edit, City bike" and "Edit, Desk lamp". For a selectable ad titled "City bike", the checkbox call supplies no name today, and afterwards it supplies "City bike".

A blank title would leave a dangling comma, so `editContentDescription` returns the plain label when `title.isBlank()` is true. The checkbox has no action label to fall back on, so a blank title still leaves it without a useful name, which is no worse than now. The helper takes a `String`, and `ui.title` is probably one, given that it is displayed as plain text. The tint, the click handlers and the actions they send need no change.

A Compose test should render two ads with different titles and find each checkbox by its title, on a node that is also toggleable, so that the visible title text cannot satisfy the assertion. It should do the same for two edit buttons with the combined description, and cover a blank title, where the description equals the string resource alone. Any existing UI test that looks up the edit button by the exact old description will need the title added or a substring match.

@@ -3,6 +3,9 @@
  * pause status are read from the ui model, and each tap is reported through onAction carrying that
  * same model. The caller must therefore handle the action and supply an updated model before the
  * control changes.
+ *
+ * Cards are repeated in a list, so both controls carry the ad's title in their accessibility label.
+ * Without it, a screen reader that lands on a control cannot tell which ad the control acts on.
  */
 package fr.ixvator.features.dashboardads.online.ui
 
@@ -17,6 +20,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -74,7 +79,11 @@
                     onClick = { onAction(DashboardOnlineAdAction.CheckboxCheckedChanged(ui)) },
                     modifier = Modifier
                         .height(40.dp)
-                        .padding(bottom = 12.dp),
+                        .padding(bottom = 12.dp)
+                        // The title is a separate node, so the checkbox needs it as its own name.
+                        // The role and the checked state come from the component and are not
+                        // repeated here.
+                        .semantics { contentDescription = ui.title },
                     intent = ToggleIntent.Basic,
                 )
             }
@@ -93,7 +102,7 @@
                 content = {
                     Illustration(
                         icon = SparkIcons.penOutline,
-                        contentDescription = stringResource(id = R.string.dashboard_ads_edit_content_description),
+                        contentDescription = editContentDescription(title = ui.title),
                         colorFilter = ColorFilter.tint(
                             color = ui.getIconColor()
                         ),
@@ -103,3 +112,17 @@
         }
     }
 }
+
+/*
+ * Accessibility label of the edit button: the action first, then the title of the ad it applies to.
+ * A blank title is left out, so that the label does not end in a dangling comma.
+ */
+@Composable
+private fun editContentDescription(title: String): String {
+    val actionLabel = stringResource(id = R.string.dashboard_ads_edit_content_description)
+    return if (title.isBlank()) {
+        actionLabel
+    } else {
+        "$actionLabel, $title"
+    }
+}
